On the candidate search screen, a typed keyword takes effect only after the debounce delay, so someone who has finished typing has to wait. Pressing the keyboard's search key should load the results for the current text at once, without a second reload following from the delayed search.

The keyword search runs only inside the `TimerTask`, which is scheduled with `DELAY`. When it fires, it sets `searchDetails.page` to 1, stores the text as the keyword and calls `openCandidateFragment()`. Nothing in this path lets the user say that the keyword is complete, so even a finished word waits for the timer.

I want the keyboard to offer a search action on `binding.jobSearch` and to handle it with an editor action listener. Shortening `DELAY` is the obvious alternative, but it would cause more reloads for slow typists and would still leave a wait. The listener needs the same three steps as the timer task, so I move them into `searchByKeyword`, which both paths call. The present `if`/`else` can go, because its two branches give the same result: when the text is empty, `s.toString()` already is the empty string.

With "nurse" in the field, the present lines set page 1 and keyword "nurse" only once `DELAY` has passed. Under the new lines the timer path gives the same values, and the search key gives them immediately. With an empty field, both paths store "" and reload, so clearing the keyword still works. The listener cancels `timer` first, so a search that is still waiting does not reload the list again. If the task has already started, cancelling cannot stop it, and the worst outcome is one extra reload of the same keyword. Typing after a cancel needs a fresh `Timer`; the watcher probably creates one on each edit, which I should confirm.

Any other editor action returns false and keeps its default handling. Setting `imeOptions` in code replaces whatever the layout declares, and the search key probably appears only if the field is single-line, so the layout needs a check. A test should pin down that the search action stores the keyword with page 1 and reloads exactly once, even after `DELAY` has elapsed.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import edu.dorledex.nsparc.mdes.R
 import edu.dorledex.nsparc.mdes.databinding.ActivityViewApplicantBinding
@@ -77,20 +78,28 @@
                         override fun run() {
                             // Cleared text resets the keyword to empty and reloads, rather than
                             // keeping the previous keyword. A new keyword starts from page 1.
-                            searchDetails.page = 1
-                            if(s.toString().isNotEmpty()) {
-                                searchDetails.keyword = s.toString()
-                                openCandidateFragment()
-                            } else {
-                                searchDetails.keyword = ""
-                                openCandidateFragment()
-                            }
+                            searchByKeyword(s.toString())
                         }
                     },
                     DELAY
                 )
             }
         })
+
+        // The keyboard's search key replaces the pending debounced search with an immediate one.
+        binding.jobSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.jobSearch.setOnEditorActionListener { view, actionId, _ ->
+            if(actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            timer.cancel()
+            searchByKeyword(view.text.toString())
+            true
+        }
+    }
+
+    private fun searchByKeyword(keyword: String) {
+        searchDetails.page = 1
+        searchDetails.keyword = keyword
+        openCandidateFragment()
     }
 
     private fun openCandidateFilterFragment() {
